The first page of the episode screen has no Up arrow in its action bar. The arrow only appears once the user has moved deeper into the episode navigation, so the screen looks like the app's home rather than something opened on top of another screen, and the system Back action is the only way out. Show the arrow on every page, including the first. Deeper pages should keep going up one step. On the first page a tap should close the screen just as Back does, which also stops playback. Rotation must still leave the player running.

The missing arrow comes from how the action bar is tied to the navigation controller. The present code calls the NavigationUI setup with only the activity and the controller. In that form the library derives its own configuration from the controller's graph and treats the graph's start destination as top level. A top-level destination gets no Up arrow, because the library assumes the user is at the root of the app and has nowhere to go up to.

That assumption suits an activity that hosts a whole app, but not this one. The graph set here is the episode graph, and its start destination receives the launching intent's extras as arguments. A screen that takes its arguments from an intent is probably opened from some other screen most of the time, so its first page is a detail page, not a home page. The action bar should offer the way out that users expect on such a page.

Showing the arrow is only half of it. The Up handler currently returns whatever the controller's navigateUp returns, and the comment there says this is false when there is no destination to go back up to. With false the tap simply has no effect. Today that rarely matters, since the arrow is hidden exactly where the controller has nowhere to go. If I made the arrow visible and left the handler alone, I would be adding a dead button, so the two have to change together.

For the arrow I pass an AppBarConfiguration built with no top-level destinations. With an empty set no destination matches as top level, so the same library listener that already draws the arrow on deeper pages draws it on the first one too. The obvious alternative is to enable the home-as-up flag on the action bar myself after the setup call. I reject it because the library's listener runs on every destination change and switches the flag off again whenever the user returns to the start destination, so I would need a second listener just to undo the first. The configuration states the intent once, and titles still come from the same listener.

For the tap, the handler asks the controller first and closes the activity only if the answer is false. I considered deferring to the superclass implementation, which goes to a parent activity when the manifest declares one. That can bring up a fresh parent instead of the screen the user came from, and without a declared parent it does nothing at all. Finishing is the more predictable result. I use supportFinishAfterTransition instead of a plain finish, because default Back handling in an activity also finishes after the transition, and leaving by the arrow should look no different from leaving by Back.

Two cases show the effect. Suppose the user is on the start destination, alone on the back stack. Under the present lines the bar has no arrow, and if the handler were invoked anyway, navigateUp would give false and the activity would stay open. Under the new lines the arrow is there, navigateUp still gives false, the activity finishes and the handler returns true. Now suppose one further page sits above the start destination. Both versions show the arrow, navigateUp pops that page and gives true, and the activity stays open.

The handler therefore always returns true from now on. That is accurate, since each tap is now consumed either by the controller or by closing the screen. The injector assigns appContext and keytoApi on the activity, and neither field changes, so that side needs nothing.

Playback deserves a check, because closing by the arrow is a new route into onDestroy. The condition there stops the player service unless the activity is changing configurations. Finishing is not a configuration change, so the arrow stops the player just as Back does, while a rotation still leaves it running for the recreated screen. No logic has to change there, but I extend the comment to mention both ways of closing. The class comment also needs updating, since it says only that Up goes to the controller.

A test should launch the activity and assert that the home-as-up option is set on the start destination, then tap the arrow and assert that the activity is finishing. A second test should navigate one page deeper, tap the arrow, and assert that the start destination is current again, the arrow is still shown and the activity is not finishing. Recreating the activity on the first page and checking for the arrow afterwards would cover rotation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the episode screen. It inflates the layout and has the dependency component fill its
  * public fields, then points the navigation controller at the episode graph, passing the launching
- * intent's extras to the graph's start destination. Up navigation goes to the same controller, and
- * leaving the screen for good stops the episode player service.
+ * intent's extras to the graph's start destination. The action bar shows the Up arrow on every
+ * destination, the first one included. Up navigation goes to the same controller and closes the
+ * screen when the controller has nowhere left to go. Leaving the screen for good stops the episode
+ * player service.
  */
 package com.dalvano.android.ui.episodes;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.dalvano.android.R;
@@ -46,8 +49,9 @@
 
   @Override
   protected void onDestroy() {
-    // A configuration change keeps the player running for the recreated screen. Runs before the
-    // superclass teardown.
+    // A configuration change keeps the player running for the recreated screen. Closing the screen,
+    // with Back or with the Up arrow of the first destination, stops it. Runs before the superclass
+    // teardown.
     if (!isChangingConfigurations()) EpisodePlayerService.Companion.stop(appContext);
     super.onDestroy();
   }
@@ -60,14 +64,36 @@
     Intrinsics.checkNotNullExpressionValue(intent, "intent");
     // setGraph with a Bundle hands the intent extras to the start destination as its arguments.
     navController.setGraph(R.navigation.nav_episode, intent.getExtras());
-    NavigationUI.setupActionBarWithNavController(this, navController);
+    // The explicit configuration keeps the Up arrow visible on the start destination as well.
+    NavigationUI.setupActionBarWithNavController(this, navController,
+        createAppBarConfiguration());
   }
 
   @Override
   public boolean onSupportNavigateUp() {
     NavController navController = Navigation.findNavController(this, R.id.container_episode);
-    // Returns false when the controller has no destination to go back up to.
-    return navController.navigateUp();
+    // navigateUp returns false when the controller has no destination to go back up to. The arrow
+    // is shown there too, so the tap then closes the screen.
+    if (!navController.navigateUp()) closeScreen();
+    // The tap is handled in both cases.
+    return true;
+  }
+
+  /**
+   * Marks no destination as top level. Without a configuration, NavigationUI takes the start
+   * destination of the graph as top level and hides the Up arrow there. That fits the home screen
+   * of an app, but not a screen that is opened on top of another one.
+   */
+  private AppBarConfiguration createAppBarConfiguration() {
+    return new AppBarConfiguration.Builder().build();
+  }
+
+  /**
+   * Closes the screen the way Back does on the first destination, including any exit transition.
+   * The player service is then stopped in onDestroy.
+   */
+  private void closeScreen() {
+    supportFinishAfterTransition();
   }
 
   @Override
